The snapshot table can disagree with itself. It takes its row count from the configuration's child count, but reads the rows from the configuration's snapshot list. If those two numbers ever differ, the table asks for rows that do not exist and fails, or it leaves snapshots out.

Showing the table also re-sorts the configuration's own snapshot list in place on every cell lookup. Just displaying the dialog silently reorders data that other code may depend on, and a read-only list would make the lookup fail.

The table should show exactly the configuration's snapshots, in comparator order, and leave the configuration untouched.

Right now the model answers two related questions from two different sources. `getRowCount` returns `config.getChildCount()`. `getSnapshotAtRow`, and through it `getValueAt`, index into `config.getSnapshots()`. A JTable trusts the row count and then asks for every row from 0 up to that count minus one. So the two numbers must be the same.

Nothing in the model ties them together. A method called `getChildCount` on a configuration probably counts whatever the configuration holds as children, and that need not be only snapshots. If it is ever one more than the snapshot list, rendering the last row calls `List.get` past the end, and the comment on `getSnapshotAtRow` already says that throws `IndexOutOfBoundsException`. If it is ever smaller, snapshots silently drop off the bottom of the table and cannot be picked in the apply dialog.

The second problem is in `getSnapshotAtRow` itself. It calls `Collections.sort(allSnapshots, comparator)` directly on the list that `config.getSnapshots()` returns. Unless that method already hands out a fresh copy, which I would still have to check in the configuration class, the table reorders the configuration's own data. It does so every time a cell is painted or a row is looked up.

Any other code that relies on the configuration's order then sees the comparator's order instead. That could be the order in which snapshots were taken, or an order that is saved or iterated elsewhere. If the configuration instead returns an unmodifiable view, the sort throws `UnsupportedOperationException` on the first paint. Either way, a read-only table model should not write to what it displays.

Take an example where the snapshot list holds two entries named "beta" and "alpha", in that order, and the comparator probably orders by name. Today, the first paint of row 0 sorts the configuration's list to "alpha", "beta" and returns "alpha". From then on the configuration itself reports "alpha" first. Under the new code, row 0 still shows "alpha" and row 1 "beta", but `config.getSnapshots()` still yields "beta", "alpha" afterwards.

For the count, suppose `getChildCount` reported 3 while only those two snapshots exist. Today the table asks for row 2 and fails. Under the new code the row count is 2, taken from the same list, and the table shows exactly the two snapshots.

The fix for the ordering is to sort a copy. I add a private helper that returns a new `ArrayList` built from `config.getSnapshots()`, sorted with the shared `comparator`. When there is no configuration it returns an empty list. `getSnapshotAtRow` then indexes into that copy. Its public behaviour stays as it is: null without a configuration, and the same exception for a row outside the list. Only the in-place reordering goes away.

For the count, `getRowCount` switches to `config.getSnapshots().size()`, so the number of rows and the rows themselves come from the same list. It still returns 0 with no configuration. The explanatory comment there is extended to say where the count comes from.

I considered keeping a sorted list in a field, filled in `onConfigurationChanged`, instead of copying on each call. It would cut the repeated sorting, but it changes how the table behaves. Today every lookup reads the configuration live, so a snapshot added without a fresh `onConfigurationChanged` call still shows up once the table repaints. A cached list would freeze the rows at the moment of the last event. That is a separate design decision and not needed to fix either bug, so I stay with a fresh sorted copy per call.

I also considered leaving the count on `getChildCount` and guarding `getSnapshotAtRow` against out-of-range rows. That would hide the symptom, but the table would then show blank or placeholder rows that do not correspond to any snapshot. Taking the count from the snapshot list removes the mismatch at its source.

Other parts of the model need no change. `getValueAt` already goes through `getSnapshotAtRow`, so it inherits the copy-and-sort. Its "(no configuration)" text stays for the case where no configuration is set. `onConfigurationChanged` still fires a full table-changed event. The javadoc on `getSnapshotAtRow` says the list is sorted again on every call; I reword it so it no longer implies the configuration's list is the thing being sorted. The new helper needs `java.util.ArrayList`, so that import is added. `Collections` and `List` are already imported.

A test should pin down four things. First, after calling `getValueAt` for every row, `config.getSnapshots()` returns its entries in their original order. Second, `getRowCount` equals the size of the snapshot list even when the configuration's child count differs. Third, rows come out in comparator order. Fourth, with a null configuration the row count is 0 and `getSnapshotAtRow` returns null. A configuration whose snapshot list is unmodifiable is a good extra case, since the current code fails on it and the new code must not.

@@ -3,6 +3,7 @@
 import com.ralletor.toolset.core.configmngt.Configuration;
 import com.ralletor.toolset.core.configmngt.ConfigurationSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,21 +40,34 @@
 	}
 
 	/**
-	 * Row indexes refer to the order after sorting with the comparator, and the list is sorted
-	 * again on every call. A row outside the list makes List.get throw IndexOutOfBoundsException.
+	 * Row indexes refer to the order after sorting with the comparator. The order is worked out
+	 * again on every call from the snapshots the configuration holds at that moment, without
+	 * reordering the configuration's own list. A row outside the list makes List.get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public ConfigurationSnapshot getSnapshotAtRow(int row){
 		if(config != null){
-			List<ConfigurationSnapshot> allSnapshots = config.getSnapshots();
-
-			//sort all snapshots
-			Collections.sort(allSnapshots, comparator);
-
-			// get the snap
-			ConfigurationSnapshot snapshot = allSnapshots.get(row);
+			// get the snap from a sorted copy, the configuration's own list is left as it is
+			ConfigurationSnapshot snapshot = getSortedSnapshots().get(row);
 			return snapshot;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the rows of the table: a copy of the snapshots of the configuration, sorted with the
+	 * comparator. The list of the configuration itself is never reordered. With no configuration
+	 * the result is empty.
+	 */
+	private List<ConfigurationSnapshot> getSortedSnapshots(){
+		if(config == null){
+			return Collections.emptyList();
+		}
+		List<ConfigurationSnapshot> sortedSnapshots = new ArrayList<ConfigurationSnapshot>(config.getSnapshots());
+
+		//sort the copy of all snapshots
+		Collections.sort(sortedSnapshots, comparator);
+		return sortedSnapshots;
 	}
 	/*
 	 * (non-Javadoc)
@@ -109,8 +123,10 @@
 	 */
 	@Override
 	public int getRowCount() {
-		// With no configuration the table has no rows, so getValueAt is not asked for any.
-		return config != null ? config.getChildCount() : 0;
+		// The row count comes from the same snapshot list the rows are read from, so every row
+		// index the table asks for exists. With no configuration the table has no rows, so
+		// getValueAt is not asked for any.
+		return config != null ? config.getSnapshots().size() : 0;
 	}
 
 	/*
